The trio table's binding class spreads the same few numbers across every method. The runner count 14, the book offset 64, the slot total 78, the every-fourth-slot row layout and the dirty bits with their masks (0x12, 0x1c, 0x15) are all written out as literals. Each setter also repeats the same mark-dirty-and-rebind block. Adding a runner or an input means finding every copy and keeping them consistent by hand. I want each of these facts stated once, so the slot layout and the step-to-input rules can be read off directly. Behaviour, slot mapping and the public surface must stay exactly as they are.

Today the class encodes its layout and its invalidation rules as bare literals in many places. The runner count 14 sizes four arrays, bounds the constructor loop and bounds the book loop in executeBindings. The first book slot, 64, shows up in the static map and again in the constructor. The slot total, 78, is passed to mapBindings, and it is only right because 64 + 14 happens to equal it. The row stride shows up twice. The super call spells out fourteen casts of bindings[4] through bindings[56], and the loop spells out 5 + 4 * i, 6 + 4 * i and 7 + 4 * i. None of these copies is tied to any other.

The dirty bits have the same problem in a form that is harder to read. setBooking ORs 0x1, setDetail 0x2, setList 0x4, setBetSummary 0x8, and invalidateAll assigns 0x10. executeBindings then tests 0x12L, 0x1cL and 0x15L. To check that the price step really runs on a list or handler change, I have to decompose 0x1c in my head into 0x4 | 0x8 | 0x10. The comments do some of that work, but comments drift, and the masks are the actual rule.

The setters repeat one shape four times: assign the field, OR a bit inside synchronized (this), call requestRebind. Only the field and the bit differ between them.

My plan is to name every one of these facts once, next to mDirtyFlags. DIRTY_BOOKING, DIRTY_DETAIL, DIRTY_LIST, DIRTY_HANDLER and DIRTY_ALL carry the same values 0x1, 0x2, 0x4, 0x8 and 0x10. CONTENT_INPUTS, PRICE_INPUTS and BOOK_INPUTS are built from them as ORs, so each step's dependencies read as words. RUNNERS is 14. FIRST_ROW_SLOT and SLOTS_PER_ROW are both 4. BOOK_SLOT is 64, and SLOT_COUNT is derived as BOOK_SLOT + RUNNERS.

I leave BOOK_SLOT as a literal 64 with a comment, not a sum. The four slots between the last lay price (59) and the first book are the rows layout (60), footer (61), balance (62) and its amount (63). Those are individually named views, and writing them as "+ 4" would hide that more than it explains.

For the row layouts, the super call has to receive fourteen separate ConstraintLayout arguments, so no loop can feed it. A small static row(bindings, i) helper that casts bindings[rowSlot(i)] turns the fourteen hand-computed indices into row(bindings, 0) through row(bindings, 13). The arithmetic then lives in one place. rowSlot(i) returns FIRST_ROW_SLOT + SLOTS_PER_ROW * i, and the constructor loop uses the same function. It takes the row slot once and reads the name, back and lay at +1, +2 and +3. Both helpers are static, which is required because they run inside the super(...) argument list, before the instance exists.

I considered an enum or EnumSet for the flags and rejected it. mDirtyFlags is a public long, the masks are tested with plain bitwise ANDs, and the five-bit layout is what the top-of-file comment documents. Named long constants keep every value and every test identical and only change how they read.

For the setters, a private markDirty(long flag) holds the synchronized OR and the requestRebind call. Each setter still assigns its field first and then calls markDirty with its own bit, so the order stays: field write, flag write, rebind request. invalidateAll is deliberately left out of markDirty. It assigns mDirtyFlags = DIRTY_ALL rather than ORing, which resets any earlier bits, and folding it in would change that. It only swaps the literal for the name.

Let me check the numbers against two examples.

After construction, invalidateAll leaves mDirtyFlags at 0x10. Today 0x10 & 0x12, 0x10 & 0x1c and 0x10 & 0x15 are all 0x10, so all three steps run. With the names, DIRTY_ALL & CONTENT_INPUTS, & PRICE_INPUTS and & BOOK_INPUTS give the same 0x10 each time, because 0x2 | 0x10 = 0x12, 0x4 | 0x8 | 0x10 = 0x1c and 0x1 | 0x4 | 0x10 = 0x15.

A lone setBooking leaves 0x1. Today 0x1 & 0x15 is 1 while 0x1 & 0x12 and 0x1 & 0x1c are 0, so only the book step runs. With the names, DIRTY_BOOKING appears only in BOOK_INPUTS, giving the same result. The comment inside that step should say it in those terms instead of restating the hex.

Now the slots, for the last runner, i = 13. Today the lastRow argument is bindings[56], and the loop reads name 5 + 52 = 57, back 58, lay 59 and book 64 + 13 = 77. Afterwards rowSlot(13) is 4 + 52 = 56, the reads are 57, 58 and 59, and BOOK_SLOT + 13 is 77.

For i = 0, row(bindings, 0) is bindings[4] (firstRow), and the name, back and lay are 5, 6 and 7, as before. The static map still sends trioBook1 to 64 and trioBook14 to 77 through BOOK_SLOT + i. SLOT_COUNT is 78, so mapBindings gets the same size.

On edge cases, the new constants are compile-time constants of primitive type. The static initializer that fills sViewsWithIds can therefore use BOOK_SLOT without any ordering concern, and I declare them above it anyway. The tag-clearing loop, the setTag(-1) on each book after it, setRootTag and the final invalidateAll are untouched, as are the bodies of the three steps apart from their masks and the RUNNERS bound. The only caller constructs the class through the public (View, DataBindingComponent) constructor, whose signature does not change. mDirtyFlags keeps its name, type and visibility, and the setter signatures are unchanged.

Several comments need mending because they spell out the old literals. The static-map comment moves to BOOK_SLOT. The public constructor's "78 slots" note becomes SLOT_COUNT. The invalidateAll comment now says DIRTY_ALL is in all three masks. The book step's explanation is restated in the named flags. The comment about setBetSummary setting 0x8 stays true, so I leave it. The class header still describes the bits by value, which remains correct.

A test should pin the mapping and the invalidation rules rather than the names. After construction, names[i], backs[i] and lays[i] should be the views at slots 5 + 4i, 6 + 4i and 7 + 4i, and books[i] the view tagged trioBook(i + 1). Each setter on its own should leave hasPendingBindings true and trigger only its steps: setBooking only the books, setDetail only visibility, setBetSummary only prices, setList both prices and books. A pass after invalidateAll should touch all three.

@@ -30,6 +30,23 @@
  */
 public final class FragmentTrioBindingImpl extends FragmentTrioBinding {
     public long mDirtyFlags;
+    // One bit per input, set by its setter; invalidateAll sets DIRTY_ALL.
+    private static final long DIRTY_BOOKING = 0x1L;
+    private static final long DIRTY_DETAIL = 0x2L;
+    private static final long DIRTY_LIST = 0x4L;
+    private static final long DIRTY_HANDLER = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // The inputs each step of executeBindings reads; every mask includes DIRTY_ALL.
+    private static final long CONTENT_INPUTS = DIRTY_DETAIL | DIRTY_ALL;
+    private static final long PRICE_INPUTS = DIRTY_LIST | DIRTY_HANDLER | DIRTY_ALL;
+    private static final long BOOK_INPUTS = DIRTY_BOOKING | DIRTY_LIST | DIRTY_ALL;
+    private static final int RUNNERS = 14;
+    // Runner i's row is at slot 4 + 4i, followed by its name, back and lay price.
+    private static final int FIRST_ROW_SLOT = 4;
+    private static final int SLOTS_PER_ROW = 4;
+    // Runner books follow the rows (60), footer (61), balance (62) and its amount (63).
+    private static final int BOOK_SLOT = 64;
+    private static final int SLOT_COUNT = BOOK_SLOT + RUNNERS;
     private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static {
         int[] ids = {com.apps.project.R.id.trioBook1, com.apps.project.R.id.trioBook2, com.apps.project.R.id.trioBook3,
@@ -37,18 +54,18 @@
                 com.apps.project.R.id.trioBook7, com.apps.project.R.id.trioBook8, com.apps.project.R.id.trioBook9,
                 com.apps.project.R.id.trioBook10, com.apps.project.R.id.trioBook11, com.apps.project.R.id.trioBook12,
                 com.apps.project.R.id.trioBook13, com.apps.project.R.id.trioBook14};
-        // trioBook1 maps to slot 64 and trioBook14 to slot 77, matching books[i] = bindings[64 +
-        // i].
-        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], 64 + i);
-    }
-    private final TextView[] names = new TextView[14];
-    private final TextView[] backs = new TextView[14];
-    private final TextView[] lays = new TextView[14];
-    private final TextView[] books = new TextView[14];
+        // trioBook1 maps to BOOK_SLOT (64) and trioBook14 to slot 77, matching books[i] =
+        // bindings[BOOK_SLOT + i].
+        for (int i = 0; i < ids.length; i++) sViewsWithIds.put(ids[i], BOOK_SLOT + i);
+    }
+    private final TextView[] names = new TextView[RUNNERS];
+    private final TextView[] backs = new TextView[RUNNERS];
+    private final TextView[] lays = new TextView[RUNNERS];
+    private final TextView[] books = new TextView[RUNNERS];
 
     public FragmentTrioBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // 78 slots: 64 row and header slots (0 to 63) plus 14 book slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 78, null, sViewsWithIds));
+        // SLOT_COUNT (78): BOOK_SLOT row and header slots (0 to 63) plus one book slot per runner.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentTrioBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -57,20 +74,21 @@
         // sections.
         super(bindingComponent, root, (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[61],
                 null, null, null, (ConstraintLayout) bindings[62], (LinearLayout) bindings[60],
-                (ConstraintLayout) bindings[4], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[12], (ConstraintLayout) bindings[16],
-                (ConstraintLayout) bindings[20], (ConstraintLayout) bindings[24], (ConstraintLayout) bindings[28], (ConstraintLayout) bindings[32],
-                (ConstraintLayout) bindings[36], (ConstraintLayout) bindings[40], (ConstraintLayout) bindings[44], (ConstraintLayout) bindings[48],
-                (ConstraintLayout) bindings[52], (ConstraintLayout) bindings[56], (TextView) bindings[3], (TextView) bindings[63]);
+                row(bindings, 0), row(bindings, 1), row(bindings, 2), row(bindings, 3),
+                row(bindings, 4), row(bindings, 5), row(bindings, 6), row(bindings, 7),
+                row(bindings, 8), row(bindings, 9), row(bindings, 10), row(bindings, 11),
+                row(bindings, 12), row(bindings, 13), (TextView) bindings[3], (TextView) bindings[63]);
         // Clears every mapped view's tag; slots the layout lacks stay null in the array and are
         // skipped.
         for (Object view : bindings) {
             if (view != null) ((View) view).setTag(null);
         }
-        for (int i = 0; i < 14; i++) {
-            names[i] = (TextView) bindings[5 + 4 * i];
-            backs[i] = (TextView) bindings[6 + 4 * i];
-            lays[i] = (TextView) bindings[7 + 4 * i];
-            books[i] = (TextView) bindings[64 + i];
+        for (int i = 0; i < RUNNERS; i++) {
+            int slot = rowSlot(i);
+            names[i] = (TextView) bindings[slot + 1];
+            backs[i] = (TextView) bindings[slot + 2];
+            lays[i] = (TextView) bindings[slot + 3];
+            books[i] = (TextView) bindings[BOOK_SLOT + i];
             // Must run after the tag-clearing loop above, which would otherwise reset these tags
             // to null.
             books[i].setTag(-1);
@@ -79,12 +97,21 @@
         invalidateAll();
     }
 
+    // Slot of runner i's row layout; its name, back and lay price take the next three slots.
+    private static int rowSlot(int i) {
+        return FIRST_ROW_SLOT + SLOTS_PER_ROW * i;
+    }
+
+    private static ConstraintLayout row(Object[] bindings, int i) {
+        return (ConstraintLayout) bindings[rowSlot(i)];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone satisfies all three masks in executeBindings, so the first pass runs
-            // every step.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is part of all three input masks in executeBindings, so the first pass
+            // runs every step.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,35 +131,31 @@
     @Override
     public void setBooking(@Nullable CasinoBookResponse booking) {
         mBooking = booking;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_BOOKING);
     }
 
     @Override
     public void setDetail(@Nullable CasinoDetailResponse detail) {
         mDetail = detail;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_DETAIL);
     }
 
     @Override
     public void setList(@Nullable List list) {
         mList = list;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        requestRebind();
+        markDirty(DIRTY_LIST);
     }
 
     @Override
     public void setBetSummary(@Nullable BetHandler betSummary) {
         mBetSummary = betSummary;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
+        markDirty(DIRTY_HANDLER);
+    }
+
+    // ORs in one input's bit and schedules a rebind; invalidateAll assigns DIRTY_ALL instead.
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -150,14 +173,14 @@
             mDirtyFlags = 0;
         }
         // detail: the content shows once the round's data is in.
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & CONTENT_INPUTS) != 0) {
             // With no detail set, the content view is GONE; for example, the first pass after
             // construction finds mDetail null.
             rootLayout.setVisibility(mDetail != null ? View.VISIBLE : View.GONE);
         }
         // list or bet handler: row i shows runner i (the screen sorts them by srno), its back and lay price, which carry
         // their Sub and place its bet through the handler.
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & PRICE_INPUTS) != 0) {
             // The handler is read once and placeBet is bound to that instance. A later
             // setBetSummary sets 0x8 and rebinds with the new handler, and a null handler passes a
             // null action.
@@ -165,12 +188,12 @@
             SubSlots.bindBackLay(mList, names, backs, lays, handler == null ? null : handler::placeBet);
         }
         // booking or list: each runner's book, by its sid (blank without one).
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & BOOK_INPUTS) != 0) {
             // fancy is null when no booking is set or it has no data, but the loop still rebinds
-            // every book view. setBooking alone sets 0x1: 0x1 & 0x15 is nonzero while 0x1 & 0x12
-            // and 0x1 & 0x1c are zero, so only this step runs.
+            // every book view. setBooking alone sets DIRTY_BOOKING, which only BOOK_INPUTS
+            // includes, so only this step runs.
             List<CasinoBookResponse.Data.Fancy> fancy = mBooking == null || mBooking.getData() == null ? null : mBooking.getData().getFancy();
-            for (int i = 0; i < 14; i++) {
+            for (int i = 0; i < RUNNERS; i++) {
                 // getFromList gives null for a null list or an index past its end, so with 3
                 // runners, books[3] to books[13] are bound with sid 0.
                 CasinoDetailResponse.Data.Sub sub = (CasinoDetailResponse.Data.Sub) getFromList(mList, i);
